The visibility dialog has no way to show how many map categories are currently switched on, such as "2 of 3 visible" next to the list. A single tap can ripple through several rows, so anything counting along from outside risks showing half-finished numbers. Let whoever sets up the row click handling opt in to being told the number of visible categories and the total, exactly once per tap and only when all rows have settled. The same figures should be available on request when the dialog opens. Dialogs that do not opt in must behave as today.

The click listener already works out the figure a summary needs. In the child branch it walks `settings`, skips the `EVERYTHING` entry and anything not visible, and compares the result with `settings.size - 1`. That number lives in a local variable, `childrenChecked`, and is used only to decide whether the parent row has to follow. Nothing passes it on, so a dialog wanting a line such as "2 of 3 visible" has to repeat the count itself.

Repeating it outside is awkward because one tap is not one call. The parent branch calls `listView.performItemClick(listView, itemIndex, 0)` on children that disagree with it, and a child that completes the set calls `performItemClick` on row 0. Each of those lands in `onItemClick` again while the first call is still running. An observer hooked into every call would see states that exist only halfway through a tap.

Take four settings, so three children, with nothing visible, and a tap on row 0. Today the children are clicked one after another inside that tap, and the counts along the way are computed and dropped. If I simply reported from the child branch, the dialog would be given unfinished counts on the way to 3. With the new lines it hears one thing: 3 visible of 3, after the outer call has finished its work. In the same list with all three children visible, a tap that hides one child makes the parent row follow, and the dialog hears 2 of 3, once.

To get there I need to know whether a call is the outermost one. I keep a private `clickDepth`, raised on entry to `onItemClick` and lowered when the work is done, and report only when it is back at 0. The existing body moves under a private `applyClick(position)`, which needs nothing but the position. The decrement sits in a `finally`, because an exception thrown during a nested click would otherwise leave the depth above zero and silence every later report. In that case the exception still propagates and no report is made for the failed tap.

I considered reusing `suppressCascade` as the signal, since it also concerns clicks the listener makes on its own. It does not fit: it exists to make the parent branch skip its cascade, it is cleared as soon as that happens, and it says nothing about children being clicked by the cascade. Sharing it would tie two unrelated meanings to one flag. Rewriting the cascade to set the rows without nested clicks would also give a single call per tap, but it would change how the rows are driven, which is far more than a summary justifies.

The receiver is an optional function, `onSelectionSettled`, placed last in the constructor with a null default. `MapSettingFragment` constructs this listener, and its present call keeps compiling and gets a listener that reports to nobody. The function takes two plain numbers and leaves the wording to the dialog, which is where the text and its translations belong.

A summary also needs a value before anyone taps. I make `reportSelection()` public so the dialog can ask for the same report once its settings hold their opening state. The tap path goes through that same function, so the opening figure and later ones cannot be computed differently. The counting loop moves unchanged into `countVisibleChildren()`, and the child branch now reads its number from there, so the parent decision and the summary share one definition of visible.

Some edges are worth stating. The total is `settings.size - 1`, the same child count the parent check relies on, which assumes the `EVERYTHING` entry is present as the class comment already says. The report follows every tap and does not compare with the previous numbers, so a receiver may see the same pair twice. A receiver that clicks rows itself would start a new outermost click and be called again, so it should only display the figures.

A test should build four settings with a multiple-choice list and a recording receiver. Tapping row 0 from an empty selection should record exactly one pair, 3 and 3; hiding one child from a full selection should record exactly one pair, 2 and 3. Calling `reportSelection()` before any tap should record the opening counts, and a listener built without a receiver should leave the settings and checked rows exactly as one with a receiver does.

@@ -12,6 +12,10 @@
 
 /**
  * Row 0 is taken to be the EVERYTHING entry; settings and list rows share the same indices.
+ *
+ * One tap may click further rows from inside [onItemClick]: the parent cascades to its children and
+ * a child can flip the parent. [onSelectionSettled] is called once per tap, after all of those
+ * nested clicks, with the number of visible children and the number of children.
  */
 class VisibilityItemClickListener(
     val listView: ListView,
@@ -20,9 +24,28 @@
     checkedStates: BooleanArray,
     val settings: List<VisibilitySetting>,
     val userChanged: Ref.BooleanRef,
-    parent: MapSettingFragment.VisibilityDialogHandler
+    parent: MapSettingFragment.VisibilityDialogHandler,
+    val onSelectionSettled: ((visibleChildren: Int, childCount: Int) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
+    // How many onItemClick calls are on the stack; above 1 the click came from this listener.
+    private var clickDepth = 0
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        clickDepth++
+        try {
+            applyClick(position)
+        } finally {
+            clickDepth--
+        }
+
+        // Only the outermost click sees the final state of every row
+        if (clickDepth == 0) reportSelection()
+    }
+
+    /**
+     * Applies the click on [position] to the settings and clicks the rows that have to follow it.
+     */
+    private fun applyClick(position: Int) {
         // The list has already applied the click, so this is the new checked state.
         val checked = listView.isItemChecked(position)
         val state = settings[position].mapVisibilityState
@@ -39,7 +62,7 @@
                     if (checked && listView.isItemChecked(itemIndex)) continue
                     if (!checked && !listView.isItemChecked(itemIndex)) continue
 
-                    // Toggle the item
+                    // Toggle the item (a nested click, so it does not report the selection)
                     listView.performItemClick(listView, itemIndex, 0)
 
                     // Force the internal checked setting to match the parent
@@ -49,11 +72,7 @@
             else suppressCascade.element = false
         } else {
             // Process child toggle and only check parent if all children are checked
-            var childrenChecked = 0
-            for (setting in settings) {
-                if (setting.mapVisibilityState == MapSettings.MapVisibilityState.EVERYTHING || !setting.isVisible) continue
-                childrenChecked++
-            }
+            val childrenChecked = countVisibleChildren()
 
             // settings.size - 1 is the child count, e.g. with 4 settings, 3 visible children
             // re-check the parent and fewer uncheck it.
@@ -73,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Passes the current counts to [onSelectionSettled]. The dialog can call this before the first
+     * tap, once the settings hold the state it opens with.
+     */
+    fun reportSelection() {
+        onSelectionSettled?.invoke(countVisibleChildren(), settings.size - 1)
+    }
+
+    private fun countVisibleChildren(): Int {
+        var visibleChildren = 0
+        for (setting in settings) {
+            if (setting.mapVisibilityState == MapSettings.MapVisibilityState.EVERYTHING || !setting.isVisible) continue
+            visibleChildren++
+        }
+        return visibleChildren
+    }
 }
